Stretching an image in the game today always uses nearest-neighbour sampling. Enlarging a sprite or background therefore gives blocky steps, and uneven scale factors repeat some source columns and rows more often than others. The stretch routine should offer an optional smooth mode that blends neighbouring source pixels, so scaled artwork looks even. Transparent sprite edges must not pick up the colour hidden under fully transparent pixels. Existing calls with just a width and height must keep producing exactly the same images they do today.

The stretch routine grabs the whole source image into an int array of ARGB pixels. For every target pixel it then picks one source pixel with plain integer scaling, x*w/nw and y*h/nh, copies it, and builds the new image from the target array. That is nearest-neighbour sampling. Each target pixel equals exactly one source pixel, so enlarging shows hard staircase edges. When nw is not a multiple of w, some source columns are duplicated one time more than their neighbours, which makes lines look uneven. For a game that scales sprites or backgrounds this is the most visible quality gap among the image helpers.

The routine already declares a constant RES = 1<<10 and never uses it. That looks like a fixed-point scale meant for exactly this kind of sub-pixel sampling, and it is the natural unit here. Source coordinates become integers with 1024 steps per source pixel. The fractional part then gives the blend weights without touching floating point inside the pixel loop, in the same integer style the other routines use.

I keep the existing three-argument signature and make it delegate with smoothing off. A four-argument version carries a boolean that turns smoothing on. Callers that pass a width and height today go through the old branch unchanged, so their output is bit-for-bit the same. I choose a boolean over a mode constant like HORIZONTAL/VERTICAL because there are only two behaviours and nothing else suggests a third.

For the coordinate mapping I do not reuse x*w/nw with a fractional part. That formula aligns the left edges of the first pixels, not their centres, so the picture shifts slightly toward the top-left when enlarged. Instead, target pixel centres map onto source pixel centres: f = (2x+1)*w*RES/(2*nw) - RES/2, clamped to the range from 0 to (w-1)*RES. The same formula applies to rows. I compute it in long, because (2x+1)*w*1024 overflows an int once both sizes reach a few thousand. The row coordinate depends only on y, so I compute it once per row. It is cheap enough that I do not bother skipping it on the nearest path.

Here is an example with values. Take w 4 and nw 8 at x 5. Today this gives 5*4/8 = column 2, the full pixel. With smoothing, 11*4*1024/16 = 2816, minus 512, is 2304. That is column 2 with a fraction of 256/1024. So the result is three quarters of column 2 and one quarter of column 3. At x 0 the formula gives -256, which clamps to 0 and yields column 0 exactly. At x 7 it gives 3328, which clamps to 3072, so x0 is 3. The right neighbour index is capped at w-1, so it is also 3 and no read goes past the row.

The blend takes four pixels, at x0/x1 and y0/y1, with the weights (RES-ax)(RES-ay), ax(RES-ay), (RES-ax)ay and ax*ay. These always sum to RES squared, 2^20. Blending every channel equally would go wrong for sprites. Pixels made transparent by makeTransparent are stored as 0, which is black, and packImages treats zero-alpha pixels as magenta. A plain blend would pull black or other hidden colour into the visible edge of every scaled sprite. So I weight each colour channel by the pixel's alpha times its bilinear weight, and then divide by the summed alpha weight. That is the usual premultiplied average. The alpha channel itself is the plain weighted average, sum divided by 2^20.

The sizes need long accumulators. A colour channel of 255 times an alpha of 255 times a weight of up to 2^20 is about 6.8e10, which does not fit an int. The alpha sum alone fits, but keeping all four sums in long is simpler and costs little. The colour results are weighted averages of values in 0..255, so they cannot exceed 255 and need no cap.

If all four source pixels are fully transparent, the alpha weight sum is zero and the division would fail. In that case the helper returns 0. It does the same when the averaged alpha truncates to zero, which matches the representation makeTransparent already produces. A fully opaque neighbourhood gives an alpha sum of exactly 255*2^20, so its alpha comes out as 255 with no loss. Single-pixel-wide or single-pixel-high images work as well. x0 and x1, or y0 and y1, collapse to the same index and the blend becomes a copy.

Zero target sizes behave as before. The row formula divides by 2*nh only inside the y loop, and the column formula divides by 2*nw only inside the x loop, so neither runs when the dimension is zero, just like the existing integer scaling. Grab failures still return null before either path runs.

One limitation I accept and document implicitly: bilinear filtering reads only the four nearest pixels. Strong reductions, below half size, still skip source pixels and can alias. Box filtering would fix that, but it is a different feature. The smooth mode is aimed at enlarging and moderate scaling, which is where the blocky look actually hurts.

The blend goes into a small private helper placed right after the stretch routine. It receives the fixed-point coordinates that are already clamped and returns one ARGB int, which keeps the loop readable. In the loop, the smooth branch writes its pixel and continues. The existing nearest-neighbour lines, including their comment and worked example, stay exactly as they are, so that path is visibly untouched. I also comment the RES constant, since it finally has a job. No other routine changes. The shading calls used by the applet and component code, and the delay helper its test exercises, do not depend on any of this.

A test should pin down several things. The three-argument call must equal the four-argument call with false, pixel for pixel. A 2x1 opaque image with black and white pixels stretched to 4x1 with smoothing should give 0, 63, 191 and 255 in each channel. The edge pixels clamp to the sources, and the middle ones blend three quarters and one quarter, with 255*256/1024 truncating to 63. A pixel next to a fully transparent neighbour should keep its own colour and show only a reduced alpha. A fully transparent 2x2 area should come out as 0.

@@ -763,12 +763,29 @@
  */
 
 public static Image stretchImage(Image image, int nw, int nh) {
+	return stretchImage(image, nw, nh, false);
+}
+
+/**
+ * Stretches the image into an array of new dimensions, optionally
+ * with bilinear filtering.
+ *
+ * @param image The image to stretch.
+ * @param nw The new image width.
+ * @param nh The new image height.
+ * @param smooth True to blend the four nearest source pixels, false to
+ * 	pick the single nearest one as the plain version does.
+ * @returns The new image.
+ */
+
+public static Image stretchImage(Image image, int nw, int nh, boolean smooth) {
 	int w = image.getWidth(null);
 	int h = image.getHeight(null);
 
 	int[] data = new int[w*h];
 	int[] target = new int[nw*nh];
 	int p = 0;
+	// Fixed-point scale for source coordinates on the smooth path: 1024 steps per source pixel.
 	final int RES = (1<<10);
 
 	PixelGrabber pg = new PixelGrabber(image, 0, 0, w, h, data, 0, w);
@@ -779,7 +796,19 @@
 	}
 
 	for (int y = 0; y < nh; y++) {
+		// On the smooth path the source row is found in RES fixed point. Target pixel centers map
+		// onto source pixel centers, and the result is clamped into the image.
+		int fy = (int)Math.max(0, Math.min((long)(h-1)*RES,
+			(long)(2*y+1)*h*RES/(2*nh)-RES/2));
 		for (int x = 0; x < nw; x++) {
+			if (smooth) {
+				// For example, w 4 and nw 8 map x 5 to 2304: three quarters of column 2 and
+				// one quarter of column 3.
+				int fx = (int)Math.max(0, Math.min((long)(w-1)*RES,
+					(long)(2*x+1)*w*RES/(2*nw)-RES/2));
+				target[p++]=samplePixel(data, w, h, fx, fy, RES);
+				continue;
+			}
 			// This is nearest-neighbor sampling by integer scaling. For example, w 4 and nw 8 map
 			// x 5 to source column 2.
 			int x0 = x * w / nw;
@@ -789,6 +818,46 @@
 	}
 
 	return toolkit.createImage(new MemoryImageSource(nw, nh, target, 0, nw));
+}
+
+/**
+ * Blends the four source pixels around a fixed-point coordinate.
+ * Colors are weighted by alpha, so fully transparent neighbours do not
+ * bleed their hidden color into visible edges.
+ *
+ * @param data Source pixels, w*h ARGB ints.
+ * @param fx Source column in res fixed point, 0 <= fx <= (w-1)*res.
+ * @param fy Source row in res fixed point, 0 <= fy <= (h-1)*res.
+ * @param res Fixed-point steps per source pixel.
+ * @returns The blended ARGB pixel, or 0 if the result is fully transparent.
+ */
+
+private static int samplePixel(int[] data, int w, int h, int fx, int fy, int res) {
+	int x0 = fx/res;
+	int y0 = fy/res;
+	int x1 = Math.min(w-1, x0+1);
+	int y1 = Math.min(h-1, y0+1);
+	int ax = fx-x0*res;
+	int ay = fy-y0*res;
+
+	int[] pix = { data[y0*w+x0], data[y0*w+x1], data[y1*w+x0], data[y1*w+x1] };
+	// The four bilinear weights always sum to res*res.
+	long[] wt = { (long)(res-ax)*(res-ay), (long)ax*(res-ay),
+		      (long)(res-ax)*ay, (long)ax*ay };
+	long sa = 0, sr = 0, sg = 0, sb = 0;
+
+	for (int i = 0; i < 4; i++) {
+		long aw = ((pix[i]>>24)&0xff)*wt[i];
+		sa += aw;
+		sr += ((pix[i]>>16)&0xff)*aw;
+		sg += ((pix[i]>>8)&0xff)*aw;
+		sb += (pix[i]&0xff)*aw;
+	}
+
+	int a = (int)(sa/((long)res*res));
+	if (a == 0) return 0;
+
+	return (a<<24)|((int)(sr/sa)<<16)|((int)(sg/sa)<<8)|(int)(sb/sa);
 }
 
 /**
